The local news cache can only grow or be trimmed by age: there is no way to remove one specific news item or news flash once it is stored. When an item is withdrawn or turns out to be wrong, it stays cached until enough newer rows push it out. The cache should let the app remove a single news item or flash by its id and report whether anything was removed.

Today the class has three ways to get rows out of its tables. onUpgrade drops everything. The two clear methods, clearNewses and clearNewsFlash, cut each table by timestamp and keep the newest rows. saveNews can overwrite a row through REPLACE, but it cannot make one vanish. So an item that the app knows to be stale stays in both getNews and getNewses until it ages out. The same holds for a flash in getNewsflash. The gap is a targeted eviction keyed on the primary key id.

I want one method per table, deleteNews(String newsid) and deleteNewsFlash(String flashid). Each follows the file's pattern: open its own writable handle, run one statement, close the handle before returning. I use SQLiteDatabase.delete with the where clause "id=?" and the id bound as an argument. That mirrors how getNews binds newsid and keeps the id out of the SQL text. I prefer delete over execSQL, which the clear methods use, because delete returns the number of affected rows. Each method can then return a boolean that tells the caller whether the item was cached at all.

I skip the explicit transaction the clear methods wrap around their DELETE. A single-statement delete is already atomic, and there is nothing to roll back together with it. An SQLException is swallowed, as elsewhere in the file. In that case the count stays at its initial 0 and the method reports false, which matches the read methods returning whatever they managed.

I could instead pass a cutoff into the clear methods, or reuse REPLACE with blank values. A cutoff still selects by age and cannot hit one item in the middle of the range. A blank row would still show up in getNewses. Neither meets the need.

These are new public methods on the class. I do not put them on INewsPersistence, because that interface lives elsewhere and its other implementations would have to follow. Callers that only hold the interface type need a cast or a later interface change, which I probably want to check before relying on it widely. Existing methods, the schema and the stored format stay as they are.

Here is an example. The news table holds rows with ids "a" and "b". Today nothing short of aging removes "a". With the new lines, deleteNews("a") deletes one row and returns true. getNews("a") then returns null, and getNewses returns only "b". Calling deleteNews("x") for an id that is not cached deletes zero rows, returns false and leaves the table untouched. A test should pin down exactly these cases for both tables: the true/false result, that only the matching id disappears, and that the other table is unaffected.

@@ -195,6 +195,23 @@
 		}
 	}
 
+	/**
+	 * Removes the cached news with the given id. Returns true when a row was deleted and false
+	 * when no row had that id or the delete failed.
+	 */
+	public boolean deleteNews(String newsid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		try {
+			// newsid is bound as a parameter, like in getNews.
+			count = db.delete(NEWS_TABLE, "id=?", new String[] { newsid });
+		} catch (SQLException e) {
+		} finally {
+			db.close();
+		}
+		return count > 0;
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void clearNewses() {
@@ -290,6 +307,22 @@
 			db.endTransaction();
 			db.close();
 		}
+	}
+
+	/**
+	 * Removes the cached flash with the given id. Returns true when a row was deleted and false
+	 * when no row had that id or the delete failed.
+	 */
+	public boolean deleteNewsFlash(String flashid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		try {
+			count = db.delete(FLASH_TABLE, "id=?", new String[] { flashid });
+		} catch (SQLException e) {
+		} finally {
+			db.close();
+		}
+		return count > 0;
 	}
 
 	@SuppressLint("DefaultLocale")
